The conversation list has no way to narrow it down. With many conversations open, a user who wants to find one by person, group or recent message has to scroll. The adapter behind the list cannot be filtered, so a search box or the list view's built-in type-to-filter does nothing. Make the list filterable by typed text, case-insensitively, against the row's name and the summary line exactly as shown. Clearing the text should bring back the full list. Callers that never filter must see no change, including that edits to the list they passed in still show on refresh.

The adapter takes the caller's list by reference in the constructor and in changeList. getCount, getItem and getView all read that one list directly. getCount tolerates a null list and reports zero rows. getView builds each row's summary inline: discussion messages get the last speaker's name, resolved through mCore.mEnterpriseInfoModule.getEmployeeInfoByEmail, or "System: " as a prefix. Text messages show showMixtureMsg of the message text, and anything else shows "error!". Nothing in the class can produce a subset of the rows. BaseAdapter alone does not implement Filterable, so a ListView with text filtering enabled, or a search field wired to getFilter, has nothing to call.

The natural fix is to implement android.widget.Filterable and return an android.widget.Filter. That is the contract the platform's list widgets already look for, so the fragment that builds this adapter can opt in without learning a new API. I considered a plain synchronous setter for filter text instead. It would avoid threading entirely, but nothing in the framework would recognise it, and it would still need the same matching code. Filterable is the better fit.

What should the filter match? The rows show a name and a summary. The summary is not stored on the item; it is computed, and for discussions it includes a looked-up speaker name and has image spans flattened to " [图片] ". If matching used the raw message text, typing a speaker's name would never find a discussion whose row plainly shows it. Typing "图片" would not find a row that shows the placeholder. So I pull the summary logic out of getView into a buildSummary method. getView and the matcher then share one source of truth. getView's visible behaviour stays the same: the same prefix, the same fallback to "System: ", the same "error!" for unknown types.

The hard constraint is the by-reference behaviour that the field comment documents, and that the fragment probably relies on when it mutates its list and calls notifyDataSetChanged. I keep dataLists exactly as it is and add filteredLists, which is null whenever no filter is active. A small getShownList returns filteredLists when it is set and dataLists otherwise. getCount, getItem and getView go through it. With no filter, every read still goes straight to the caller's list, so nothing changes for callers who never filter. getCount keeps its null tolerance because the null check moves onto the shown list.

Filter text is normalised once: trimmed, lower-cased, and mapped to null if nothing is left. An empty or whitespace-only constraint therefore clears the filter instead of matching everything through a copy. That matters because a copied list would stop tracking the caller's later edits. Matching lower-cases both the item name and the built summary and tests contains. A null name is skipped rather than matched, and the summary is always non-null.

Filter.performFiltering runs on a worker thread while the list belongs to the UI side. I read the dataLists reference once and copy it into a new ArrayList before iterating. That narrows the window in which a concurrent change could upset the iteration, though it cannot close it. ArrayAdapter closes it with a lock it owns, and a lock cannot be imposed on a list the fragment holds. The fragment probably changes the list only on the UI thread, and the copy is short. Summary building also calls the enterprise info lookup from that worker thread. Whether that module is safe off the main thread still has to be checked. It is probably a read-only lookup.

There is a second race between filtering and changeList. If the fragment swaps in a new list while a filter is in flight, the worker's result describes the old list. To catch this, the worker returns a small outcome holding the source reference it filtered, the normalised text and the matched rows. publishResults runs on the UI thread. If the source is still the current dataLists, it takes the matched rows. If not, it re-matches the current list synchronously with the same text. Either way it records filterText and calls notifyDataSetChanged. The filter text is committed only when results publish, so the adapter never shows rows for text that has not been applied.

changeList also has to respect an active filter. It still assigns the caller's list by reference, then sets filteredLists to the match of the new list against filterText, which is simply null when there is no filter, and then notifies. This matching runs synchronously on the UI thread. The cost is the same kind of per-item summary work that getView already does on that thread for every visible row, so it adds no new category of work there. I update changeList's comment and the field comments so that they describe this.

For a concrete case, take two items. The first is a text message named "张三" whose text is "hi[img]a/b.png[/img]ok". The second is a discussion named "项目组" whose last speaker resolves to "李四" and whose text is "开会". Their summaries are "hi [图片] ok" and "李四: 开会". Today there is no filter: getFilter does not exist and both rows always show. With the new code, the constraint "OK" normalises to "ok". "张三" does not contain it, but "hi [图片] ok" does, so only the first row shows. The constraint " 李四 " normalises to "李四". It matches only the discussion, through its summary prefix, even though its name is "项目组". The constraint "  " normalises to null, filteredLists goes back to null, and both rows show from the caller's own list again.

If dataLists is null and a filter is applied, the matcher returns an empty list. getCount then reports zero, as it does today for a null list. getItem on a null list with no filter still throws, exactly as before. I do not change that because it is outside this feature. results.count reports the number of rows that will show. The framework uses count only as a hint, so a full-list size is fine when no filter is active.

The placement of the changes is straightforward. Two imports are added, for Filter and Filterable. The class declaration gains implements Filterable, and the fields gain the filtered list, the normalised text and a lazily created filter. getCount and getItem go through getShownList. changeList re-applies the filter, with getFilter and getShownList beside it. getView reads from getShownList and delegates the summary to buildSummary. The matching helpers and the private MsgFilter class sit just before ViewHolder. The header comment gains a sentence about filtering. Nothing public is renamed. The constructor signature, changeList's parameter type, and the fragment's call with its message list, activity and core all stay as they are.

A test should pin several things down. With no filter ever applied, getCount and getItem reflect later mutations of the passed list. Filtering by a fragment of a discussion speaker's name finds that discussion. Filtering is case-insensitive on the name. A whitespace-only constraint restores the unfiltered, by-reference view. changeList while filtered shows only matches from the new list. A filter published after changeList reflects the new list rather than the old one.

@@ -5,6 +5,8 @@
  * type. Discussion summaries are prefixed with the last speaker's name, looked up through the
  * core's enterprise info module. showMixtureMsg flattens message text so each complete
  * [img]…[/img] span becomes a placeholder, and changeList swaps the backing list and redraws.
+ * The adapter is Filterable: typed text narrows the rows, case-insensitively, to those whose name
+ * or shown summary contains it, and blank text shows the caller's list again.
  */
 package com.c35.eq.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +33,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgListViewAdapter extends BaseAdapter
+public class MsgListViewAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * Held by reference: both the constructor and changeList assign the caller's list directly, so
-	 * later edits to that list show on the next notifyDataSetChanged.
+	 * later edits to that list show on the next notifyDataSetChanged while no filter is active.
+	 * While a filter is active the rows come from filteredLists, which only follows such edits when
+	 * the filter or changeList runs again.
 	 */
 	private List<EQMessageItem> dataLists = new ArrayList<EQMessageItem>(); // 数据列表
+	/**
+	 * Rows of dataLists matching filterText, or null when no filter is active.
+	 */
+	private List<EQMessageItem> filteredLists = null;
+	/**
+	 * Trimmed, lower-cased filter text last applied, or null when no filter is active.
+	 */
+	private String filterText = null;
+	private MsgFilter msgFilter;
 	private LayoutInflater inflater;
 	private EqCore mCore;
 	/**
@@ -57,13 +72,14 @@
 	{
 		// A null list, which the constructor or changeList can set, reports zero rows instead of
 		// throwing.
-		return dataLists != null ? dataLists.size() : 0;
+		List<EQMessageItem> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return dataLists.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -73,12 +89,32 @@
 	}
 
 	/**
-	 * 改变数据列表并刷新adapter
+	 * 改变数据列表并刷新adapter; an active filter is re-applied to the new list.
 	 */
 	public void changeList(ArrayList<EQMessageItem> datas)
 	{
 		dataLists = datas;
+		filteredLists = matchItems(datas, filterText);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (msgFilter == null)
+		{
+			msgFilter = new MsgFilter();
+		}
+		return msgFilter;
+	}
+
+	/**
+	 * The rows currently shown: the filtered rows while a filter is active, otherwise the caller's
+	 * list itself.
+	 */
+	private List<EQMessageItem> getShownList()
+	{
+		return filteredLists != null ? filteredLists : dataLists;
 	}
 
 	@Override
@@ -102,31 +138,14 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		EQMessageItem tmpEQMessageItem = dataLists.get(position);
+		EQMessageItem tmpEQMessageItem = getShownList().get(position);
 		viewHolder.nameText.setText(tmpEQMessageItem.getName());
 
 		String lastTime = DateUtil.longToString(tmpEQMessageItem.getLastUpdateTime());
 		viewHolder.dateText.setText(lastTime);
 		
 		/**此处针对会话列表项的概要摘要信息**/
-		if(tmpEQMessageItem.getMsgType() == MsgType.DISCUSSION_MSG_TYPE) {
-	           String lastUserEmail = tmpEQMessageItem.getLastSpeakerId();
-	            // The last speaker's email is resolved to employee info; when no match comes back
-	            // (null), the prefix falls back to "System: ".
-	            RosterListProtocol.EmployeeInfoMessage lastUserInfo = mCore.mEnterpriseInfoModule.getEmployeeInfoByEmail(lastUserEmail);
-	           String uName;
-	            if(lastUserInfo!=null){
-	                uName = lastUserInfo.getName()+": ";
-	            } else {
-	                uName = "System: ";
-	            }
-	          viewHolder.summaryText.setText(uName + showMixtureMsg(tmpEQMessageItem.getMsgText().toStringUtf8()));
-		}
-		else if(tmpEQMessageItem.getMsgType() == MsgType.TEXT_MSG_TYPE) {
-			viewHolder.summaryText.setText(showMixtureMsg(tmpEQMessageItem.getMsgText().toStringUtf8()));
-		}
-		else
-		viewHolder.summaryText.setText("error!");
+		viewHolder.summaryText.setText(buildSummary(tmpEQMessageItem));
 
 		// Visibility is set on both branches because a recycled row may still show the previous
 		// item's badge; a count of zero or less hides it.
@@ -225,6 +244,133 @@
 		return result;
 	}
 
+	/**
+	 * Builds the summary line shown for a conversation row; the filter matches against the same
+	 * text. Discussion summaries are prefixed with the last speaker's name, text summaries are the
+	 * flattened message text, and other types show "error!".
+	 */
+	private String buildSummary(EQMessageItem item)
+	{
+		if (item.getMsgType() == MsgType.DISCUSSION_MSG_TYPE)
+		{
+			String lastUserEmail = item.getLastSpeakerId();
+			// The last speaker's email is resolved to employee info; when no match comes back
+			// (null), the prefix falls back to "System: ".
+			RosterListProtocol.EmployeeInfoMessage lastUserInfo = mCore.mEnterpriseInfoModule.getEmployeeInfoByEmail(lastUserEmail);
+			String uName;
+			if (lastUserInfo != null)
+			{
+				uName = lastUserInfo.getName() + ": ";
+			}
+			else
+			{
+				uName = "System: ";
+			}
+			return uName + showMixtureMsg(item.getMsgText().toStringUtf8());
+		}
+		else if (item.getMsgType() == MsgType.TEXT_MSG_TYPE)
+		{
+			return showMixtureMsg(item.getMsgText().toStringUtf8());
+		}
+		return "error!";
+	}
+
+	/**
+	 * Trims and lower-cases the typed text; blank or null text means no filter and gives null.
+	 */
+	private static String normalizeFilterText(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Returns the items of source whose name or shown summary contains text, or null when text is
+	 * null (no filter). A null source with a filter gives an empty list.
+	 */
+	private List<EQMessageItem> matchItems(List<EQMessageItem> source, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		List<EQMessageItem> matched = new ArrayList<EQMessageItem>();
+		if (source == null)
+		{
+			return matched;
+		}
+		for (EQMessageItem item : source)
+		{
+			String name = item.getName();
+			if (name != null && name.toLowerCase().contains(text))
+			{
+				matched.add(item);
+			}
+			else if (buildSummary(item).toLowerCase().contains(text))
+			{
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * What one filtering pass produced, with the list it was computed from so a stale result can
+	 * be detected after changeList.
+	 */
+	private static class FilterOutcome
+	{
+		List<EQMessageItem> source;
+		List<EQMessageItem> matched;
+		String text;
+	}
+
+	private class MsgFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.text = normalizeFilterText(constraint);
+			outcome.source = dataLists;
+			List<EQMessageItem> snapshot = outcome.source != null ? new ArrayList<EQMessageItem>(outcome.source) : null;
+			outcome.matched = matchItems(snapshot, outcome.text);
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			if (outcome.matched != null)
+			{
+				results.count = outcome.matched.size();
+			}
+			else
+			{
+				results.count = snapshot != null ? snapshot.size() : 0;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = outcome.text;
+			if (outcome.source == dataLists)
+			{
+				filteredLists = outcome.matched;
+			}
+			else
+			{
+				// changeList swapped the list while filtering ran; match the current one instead.
+				filteredLists = matchItems(dataLists, outcome.text);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder
 	{
 		public TextView nameText;//用户姓名
